The dialog helper tests only check the "one dialog at a time" promise for a single pair of calls: an error followed by a no-button message. The API error paths and the retry dialogs are never checked for closing the dialog before them. The null-activity call is only checked for not throwing, not for leaving the open dialog alone. All of the message mapping is also crowded into one test, so a failure there says little about which area broke. The tests should cover replacement on every path and split the mapping checks by area, without losing any existing assertion.

The first test covers two things. It checks that the success dialog carries the tick icon and runs its listener after dismissal. It then checks a second pair: `showError` followed by `showMessageNoButton`. There it reads `first.isShowing()` to prove the earlier dialog was closed, checks the warning icon, and checks that `tvOK` is `GONE`. This is the only place in the file that checks the helper replaces `currentDialog` and closes what it held. The header comment says every show closes the previous dialog, but `showApiError` and `showApiErrorWithRetry` are only checked for the text they show.

The second test, `errorCodesAndResponsesMapToTheirMessages`, covers three different behaviours. The first is `localizeError` on its own. The second is 400 bodies passed through `showApiError`. The third is network failure codes passed through `showApiErrorWithRetry`. If the `localizeError` lines fail, the test stops there, so the body mapping and the network mapping are never reached. That is the first gap. The fix is to give each area its own test method so each one runs and fails separately.

The second gap is the null-activity line. Its comment says it must be ignored and that the test fails only if it throws. "Ignored" means more than "does not throw", though. A helper could skip showing a dialog for a null activity and still dismiss the current one or reset `currentDialog`. That would close a dialog the user is looking at. I want to open a dialog first, make the null call, and then assert that the same instance is still current and still showing.

To check replacement the same way on every path, I am adding a small private helper next to `icon()`. It takes the dialog that was current before the call. It reads `DialogHelper.currentDialog` and asserts the two are not the same instance, that the new one is showing, and that the old one is not. It then returns the new one, so a loop can chain calls as `previous = assertReplaced(previous)`. The existing `assertFalse(first.isShowing())` becomes a call to this helper. That keeps the old check and adds the not-same and is-showing checks around it. `assertNotSame` and `assertSame` come from the same JUnit `Assert` class the file already imports from.

I could have written these assertions inline on every path instead. That repeats four lines in four places, and the loops would need extra bookkeeping anyway. Passing the previous dialog in and getting the current one back keeps each loop body to one extra line.

In the first test I also check that `showError` keeps `tvOK` visible. Today only the no-button case checks this view, which pins down half of the difference between the two kinds. I also pass the success dialog into the helper after `showError`. It was already closed by its OK click, so the check that it is not showing holds, and the new error dialog must be the current one. At the end I call `dismissCurrent` a second time. The test already relies on `currentDialog` staying set after dismissal, because it calls `isShowing()` on it. Dismissing an already hidden dialog should therefore be harmless and leave it hidden, and I assert that again.

The `localizeError` test keeps its three assertions. I add one for a known code already in lower case, `user_is_not_local_google`. The existing comment says an upper-case code maps to the string of the same lower-case name. A code that is already lower case should resolve to the same resource. This is probably how the lookup works, since `something_new` is passed in lower case and falls through only because no such string exists. I still need to confirm this when the test runs.

For the body test, take the first case, the incorrect-credential body. Under the present lines, `showApiError` must show the `invalid_password` text, and nothing is asserted about the dialog that came before. Under the new lines, a `showError(activity, "before")` dialog is open first. The null-activity call must leave that same dialog current and showing. Each of the four bodies must then close the one before it while still producing the same text as today. The `c[0]` failure message is kept, so a wrong body still names itself.

For the network test, take code -6. Today the only assertion is that `Await.dialogMessage()` equals the `msg_toast_connection_error` text. Under the new lines, the retry dialog for -6 must also have closed the dialog from -4, and it must itself be closed when -7 opens. Passing `null` as the retry listener stays, so that case is still covered. The loop is seeded with a plain error dialog so the first code, -4, also has something to replace.

One edge case needs care. `currentDialog` is static and may carry over from another test in the same sandbox. For that reason, every new "previous" value is taken from a dialog the test opens itself, never from whatever happens to be current when a method starts. The helper is only ever called with a dialog that exists, so it needs no null handling.

Nothing in the helper under test changes. Every existing assertion is still there: moved into a narrower method, folded into the replacement helper, or left as it was. The test names change, which is harmless because nothing refers to test methods by name.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,16 @@
         return shadowOf(((ImageView) DialogHelper.currentDialog.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    // Checks that the dialog just opened is the one DialogHelper now holds, that it is showing,
+    // and that the dialog held before it has been closed. Returns the new dialog so calls chain.
+    private AlertDialog assertReplaced(AlertDialog previous) {
+        AlertDialog current = DialogHelper.currentDialog;
+        assertNotSame(previous, current);
+        assertTrue(current.isShowing());
+        assertFalse(previous.isShowing());
+        return current;
+    }
+
     @Test
     public void oneDialogAtATimeWithItsIconAndTheListenerAfterClosing() {
         final boolean[] closedFirst = {false};
@@ -54,23 +66,33 @@
         assertTrue(closedFirst[0]);
 
         DialogHelper.showError(activity, "first");
-        AlertDialog first = DialogHelper.currentDialog;
+        AlertDialog first = assertReplaced(success);
+        // An error keeps its OK button; only the no-button message hides it.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvOK).getVisibility());
         DialogHelper.showMessageNoButton(activity, "second");
-        assertFalse(first.isShowing());
+        assertReplaced(first);
         assertEquals(R.drawable.warning, icon());
         assertEquals(View.GONE, DialogHelper.currentDialog.findViewById(R.id.tvOK).getVisibility());
+        DialogHelper.dismissCurrent();
+        assertFalse(DialogHelper.currentDialog.isShowing());
+        // Dismissing again when nothing is showing must be harmless.
         DialogHelper.dismissCurrent();
         assertFalse(DialogHelper.currentDialog.isShowing());
     }
 
     @Test
-    public void errorCodesAndResponsesMapToTheirMessages() {
-        // An upper-case code maps to the string of the same name in lower case; an unknown code
-        // falls back to the server text, and a null code to the generic message.
+    public void errorCodesMapToTheirStrings() {
+        // An upper-case code maps to the string of the same name in lower case, and a code
+        // already in lower case maps to the same string; an unknown code falls back to the server
+        // text, and a null code to the generic message.
         assertEquals(activity.getString(R.string.user_is_not_local_google), DialogHelper.localizeError(activity, "USER_IS_NOT_LOCAL_GOOGLE", "srv"));
+        assertEquals(activity.getString(R.string.user_is_not_local_google), DialogHelper.localizeError(activity, "user_is_not_local_google", "srv"));
         assertEquals("srv", DialogHelper.localizeError(activity, "something_new", "srv"));
         assertEquals(activity.getString(R.string.msg_toast_generic_exception), DialogHelper.localizeError(activity, null, "srv"));
+    }
 
+    @Test
+    public void apiErrorBodiesMapToTheirMessages() {
         // Each 400 body is paired with its expected text: a known error key, an unknown key's own
         // message, JSON with no error field, and a body that is not JSON.
         String[][] cases = {
@@ -79,20 +101,34 @@
                 {"{\"status\":\"down\"}", activity.getString(R.string.msg_toast_service_error)},
                 {"not json", activity.getString(R.string.msg_toast_generic_exception)},
         };
-        // A null activity must be ignored; the test fails if this call throws.
+        // A null activity must be ignored: the call must not throw, and the dialog already open
+        // stays open and stays current.
+        DialogHelper.showError(activity, "before");
+        AlertDialog previous = DialogHelper.currentDialog;
         DialogHelper.showApiError(null, ApiResponses.http(400, cases[0][0]));
+        assertSame(previous, DialogHelper.currentDialog);
+        assertTrue(previous.isShowing());
+        // Each response replaces the dialog before it.
         for (String[] c : cases) {
             DialogHelper.showApiError(activity, ApiResponses.http(400, c[0]));
+            previous = assertReplaced(previous);
             assertEquals(c[0], c[1], Await.dialogMessage());
         }
+    }
 
+    @Test
+    public void networkFailuresMapToTheirMessages() {
         // Codes are paired by index with messages: -4 no internet, -6, -7 and -10 connection
         // error, -1 generic; a null retry listener is accepted.
         int[] codes = {-4, -6, -7, -10, -1};
         int[] messages = {R.string.msg_toast_no_internet, R.string.msg_toast_connection_error, R.string.msg_toast_connection_error,
                 R.string.msg_toast_connection_error, R.string.msg_toast_generic_exception};
+        // Each retry dialog replaces the dialog before it, starting with a plain error.
+        DialogHelper.showError(activity, "before");
+        AlertDialog previous = DialogHelper.currentDialog;
         for (int i = 0; i < codes.length; i++) {
             DialogHelper.showApiErrorWithRetry(activity, ApiResponses.network(codes[i]), null);
+            previous = assertReplaced(previous);
             assertEquals(activity.getString(messages[i]), Await.dialogMessage());
         }
     }
